The import page reads the source path from its field in three separate places, and each place turns the raw text into something different on the spot. The page-complete logic also packs the whole "is this an acceptable source" rule into one negated, combined condition. Any later change to how the source path is read or judged, such as trimming it, would have to be made in several places that can quietly drift apart. The page should read the source path in one place and state the naming and validity rules once, by name. Its behaviour must stay exactly as it is.

Today the path in the source field is fetched with sourceEditor.getStringValue() in three spots. The modify listener wraps it in an org.eclipse.core.runtime.Path and takes lastSegment() to name the new workspace file. validatePage wraps it in a java.io.File, checks isFile(), and then wraps the file's name in another Path to compare getFileExtension() with the page's extension, ignoring case. getInitialContents hands the raw string to FileInputStream. Each of these is fine alone. Together they mean the page has no single notion of "the source": three call sites each know where the text lives and how to read it.

The validity rule is the most awkward part. It sits inline as !source.isFile() || !extension.equalsIgnoreCase(...). That is a negation of the real rule, built from two separately negated pieces, and the only thing that explains it is the comment above it. The naming rule has the same problem. The Objects.toString fallback to an empty string is explained by a comment inside the lambda, rather than being a named operation that the listener simply calls.

My plan is to add three small private helpers at the end of the class. getSourcePath returns the field's text. getSourceName derives the target file name from it, with the same Path.lastSegment and empty-string fallback. isValidSource states the rule positively: the path names an existing file and its extension matches, ignoring case. The listener then becomes setFileName(getSourceName()) followed by the existing setPageComplete(validatePage()). validatePage keeps its structure, running super.validatePage() first and setting the same ImportWizardPage_invalid_source message, but tests !isValidSource(). getInitialContents opens getSourcePath(). The comments that explain the examples move into the helpers' javadoc, so none of them becomes false.

I considered one Path built from the field and then using its toFile() for both the check and the stream. That would remove the mix of File and Path, but Path canonicalises its input, for example by folding ".." segments. A typed path like /tmp/../x.emx could then resolve differently from what File and FileInputStream see now, and that is a behaviour change this refactor must not make. So each helper keeps exactly the class it uses today: Path for the name and the extension, File for the existence check, and the plain string for the stream. FileInputStream(String) builds a File from the string internally, so opening getSourcePath() is the same call as before. I also keep the helpers private. The one subclass only passes a different extension through the protected constructor and needs nothing new.

Here are the values under both old and new code. For /tmp/m.emx pointing at a real file, the listener sets the name to m.emx, isFile() is true, and the extension emx matches, so the page completes. For a real file /tmp/a.EMX, the name is a.EMX and the check passes because the comparison ignores case. For /tmp/notes.txt, the name becomes notes.txt and the check fails with the invalid-source message bound to emx. For an empty field, lastSegment() is null, so the name is the empty string. File("").isFile() is false, though super.validatePage() probably rejects the empty name before that. None of these results changes, because the helpers run the same expressions in the same order.

Some edge cases stay as they are too. A folder path still fails because isFile() is false. If the file disappears between validation and creation, getInitialContents still catches FileNotFoundException and returns null. If validatePage ever runs before createAdvancedControls has built sourceEditor, it behaves as before, since getSourcePath dereferences the same field at the same moment. The imports do not change: File, Path and Objects are all still used, now inside the helpers.

Callers see nothing new. The wizard still constructs the page with a name and a selection and calls createNewFile(). The subclass still passes its own extension. The UI test still types into the last text control of the page. No public or protected signature changes.

A test should pin the behaviour this refactor must keep. Typing a path to an existing file with an upper-case extension should fill the file name with the last segment and enable Finish. Typing a folder path, or a file with a different extension, should leave the page incomplete and show the invalid-source message. Typing into the field and then clearing it should leave an empty file name.

@@ -61,9 +61,7 @@
         // Each edit of the path renames the target file and validates the page again, so Finish is
         // enabled only while the text field holds a valid source.
         sourceEditor.getTextControl(area).addModifyListener(e -> {
-            // For /tmp/m.emx the name becomes m.emx; an empty path has no last segment, so the
-            // name becomes an empty string.
-            setFileName(Objects.toString(new Path(sourceEditor.getStringValue()).lastSegment(), "")); //$NON-NLS-1$
+            setFileName(getSourceName());
             setPageComplete(validatePage());
         });
     }
@@ -75,9 +73,8 @@
         if (!super.validatePage()) {
             return false;
         }
-        File source = new File(sourceEditor.getStringValue());
         // A missing path, a folder, or a file with another extension fails here.
-        if (!source.isFile() || !extension.equalsIgnoreCase(new Path(source.getName()).getFileExtension())) {
+        if (!isValidSource()) {
             setErrorMessage(NLS.bind(Messages.ImportWizardPage_invalid_source, extension));
             return false;
         }
@@ -89,7 +86,7 @@
         try {
             // The chosen file is opened only when the base page creates the new file; a file that
             // is gone by then gives null rather than an exception.
-            return new FileInputStream(sourceEditor.getStringValue());
+            return new FileInputStream(getSourcePath());
         } catch (FileNotFoundException e) {
             return null;
         }
@@ -104,4 +101,28 @@
         // Reports OK without any check, since this page offers no link target.
         return Status.OK_STATUS;
     }
+
+    /**
+     * Returns the path in the source field, as it was typed or browsed.
+     */
+    private String getSourcePath() {
+        return sourceEditor.getStringValue();
+    }
+
+    /**
+     * Returns the name the new workspace file takes from the source path. For /tmp/m.emx the name
+     * is m.emx; an empty path has no last segment, so the name is an empty string.
+     */
+    private String getSourceName() {
+        return Objects.toString(new Path(getSourcePath()).lastSegment(), ""); //$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether the source path names an existing file whose extension equals this page's
+     * extension without regard to case.
+     */
+    private boolean isValidSource() {
+        File source = new File(getSourcePath());
+        return source.isFile() && extension.equalsIgnoreCase(new Path(source.getName()).getFileExtension());
+    }
 }
